The service command class names and the print-all-services option are shared statically, and they carry over whenever the configuration class is constructed again. Names pile up, including duplicates and ones no longer configured, and print-all can never be turned off. After each construction, these two settings should reflect only the configuration just supplied, falling back to an empty list and false when they are not read.

The list of command class names and the print-all flag are static, so they outlive the instance that fills them. The constructor adds each configured name to whatever srvCommandClassNameList already holds, and the field comment on printAllServicesFlag says outright that it only ever changes to true. One construction per process gives the right answer. A second one, for example when the configuration is applied again, mixes old settings with new. The directory does not have this problem, because confLogSrvDirectory is overwritten from initialSettings each time.

Take a first construction with an existing directory, the names A and B, and print-all set to true, followed by a second with the same directory, only B, and print-all false. Under the present lines the list ends as A, B, B and the flag stays true. With the new lines the list ends as B alone and the flag is false. If the second construction has no directory configured, the early return skips both options: today A, B and true survive, whereas afterwards the list is empty and the flag false. CihServicesHooksImpl consults both statics in one condition, so a leftover name or flag can probably keep services being printed after the configuration has stopped asking for it.

I put both statics back to their defaults straight after the super call, before the directory is looked at. Resetting only beside the code that reads each option would miss the early return, which is exactly where stale values would otherwise remain. Placing it after super also means that a failure in the parent constructor leaves the earlier settings alone.

For the list I assign a fresh ArrayList instead of calling clear on the shared one. Clearing and refilling in place could disturb a caller that is iterating at that moment. The names are gathered in a local list and assigned once the loop is done, so the static never exposes a half-filled list. This also settles the case of an element that is not a String: the cast still throws, but the list stays empty instead of keeping the names that came before the bad element. A reader can briefly see the defaults while a construction is in progress. I accept that, since these are plain statics with no synchronisation today. The cost of replacing the object is that code holding on to an old list reference would not see the new names; CihServicesHooksImpl goes through the class field, so it picks up the current one.

Two live instances with different settings no longer produce a union of names; the latest construction wins, as it already does for the directory. The field comments have to say so. A test should construct twice with different names and flags and check the exact list contents and order, then construct without a directory and expect the empty list and false. Since the state is static, such a test should not rely on what earlier tests left behind.

@@ -23,12 +23,14 @@
 	public static final String printAllServices = "printAllServices";
 	public static String confLogSrvDirectory;
 	/**
-	 * These fields are static and shared by every instance. Each construction appends to this list
-	 * and never clears it.
+	 * These fields are static and shared by every instance. Each construction replaces this list,
+	 * so it holds only the names of the latest configuration. Read it through this class and do not
+	 * keep a reference to it.
 	 */
 	public static List<String> srvCommandClassNameList = new ArrayList<String>();
 	/**
-	 * This flag only ever changes to true, in the constructor.
+	 * Each construction sets this flag again, so it follows the latest configuration. It is false
+	 * unless that configuration turns it on.
 	 */
 	public static boolean printAllServicesFlag = false;
 	
@@ -37,6 +39,11 @@
     
     public OMSSrvClientCls(HashMap initialSettings) throws ManagementException {
         super(initialSettings);
+        
+        // Forget what an earlier instance has configured. This comes before the early returns
+        // below, so that they really leave the defaults in place.
+        srvCommandClassNameList = new ArrayList<String>();
+        printAllServicesFlag = false;
         
         confLogSrvDirectory = (String)initialSettings.get(logSrvDirectoryName);
         // An early return here skips reading the command class names and the print option. They
@@ -64,9 +71,12 @@
 
             // Elements are cast to String and added in configuration order.
             Object[] srvCommandClassNameArray = (Object[])rawData;
+            List<String> configuredClassNames = new ArrayList<String>();
             for(int i=0;i<srvCommandClassNameArray.length;i++) {
-            	srvCommandClassNameList.add((String)srvCommandClassNameArray[i]);
+            	configuredClassNames.add((String)srvCommandClassNameArray[i]);
             }
+            // Assigned only when complete, so that callers never see a partly filled list.
+            srvCommandClassNameList = configuredClassNames;
             }
         }
 
